The old checkout test has two checks that cannot fail. After picking 银联支付, it renders that pay-way row again and throws the result away. It never verifies that the choice took effect. After the cancelled payment, it confirms that status stays 1 by reading an order object fetched before paying, not the server's current record. Both checks should test what they claim.

In the checkout test, the RadioButton of row 2 in `lv_order_affrim_pay_way` is clicked. Then `ways.getAdapter().getView(2, null, ways)` is called again and its result is dropped. That line looks like the start of a check on the selection that was never finished, so the test passes whether or not the adapter records 银联支付. Further down, `order` is looked up once through `State.list(ShopServer.state().orders)`, straight after `PayActivity` opens. The final `assertEquals("1", order.getString("OrdersStatus"))` reads that same object after the cancel toast. If the server replaces an order's JSON object when it updates it, which is probably how some of its handlers work, the old reference would still say "1" while the live record says something else. The assertion would then be vacuous. The rest of the file checks against the server's record through `status(code)`. Here the order code's field name is not used anywhere, so I can't reuse that helper.

For the pay way, I render every row again with a fresh `getView(i, null, ways)` and assert that `iv_checked` is checked exactly when `i == 2`. A fresh view only reflects what the adapter itself holds, unlike the clicked view, which could just keep its own toggled state. Checking that the other rows are unchecked also catches an adapter that marks several ways at once. Looping up to `getCount()` keeps the check independent of how many ways the screen offers. Only index 2 is fixed, and the existing click already depends on it.

For the status, I add a small static helper next to `status` that runs the same CustomerID filter against the server state each time it is called. The first lookup, whose comment explains why the first match is the right order, becomes a call to it. The check after the toast calls it again, so the comparison is made against whatever record the server holds at that moment. I prefer a helper to copying the stream expression a second time inline. It also keeps the style of `status`, which reads the server's record rather than what a screen shows. The earlier assertions on status 1 and on the `tv_order_price` text keep using the object fetched right after checkout, which is fresh at that point.

As an example, suppose the adapter ignores the click and keeps row 0 checked. The current test goes straight on to pay. With the loop, it fails at i = 0, because `true` is expected to be `false`. Now suppose cancelling payment made the server store a new order object with status "5". The current final assertion reads "1" from the stale object and passes. The fresh lookup reads "5" and fails.

Nothing about the domestic pricing, the toast wait or the cross-border part changes. The comment saying the status must stay 1 remains accurate.

@@ -50,6 +50,15 @@
      */
     static String status(String code) {
         return ShopServer.state().order(code).getString("OrdersStatus");
+    }
+
+    /**
+     * Finds the customer's first order in the server's state each time it is called, so a check
+     * made after paying reads the live record rather than an object fetched before.
+     */
+    static JSONObject firstOrderOf(String customer) {
+        return State.list(ShopServer.state().orders).stream()
+                .filter(x -> customer.equals(x.getString("CustomerID"))).findFirst().get();
     }
 
     @Test
@@ -118,11 +127,16 @@
         assertTrue(waitFor(() -> pay.getText().toString().contains("599")));
         ListView ways = o.findViewById(R.id.lv_order_affrim_pay_way);
         ((RadioButton) ways.getAdapter().getView(2, null, ways).findViewById(R.id.iv_checked)).performClick(); // 银联支付
-        ways.getAdapter().getView(2, null, ways);
+        // A fresh view of each row must show 银联支付 as the only checked way, so the choice is
+        // kept by the adapter and not only by the clicked view.
+        for (int i = 0; i < ways.getAdapter().getCount(); i++) {
+            RadioButton way = ways.getAdapter().getView(i, null, ways).findViewById(R.id.iv_checked);
+            assertEquals(i == 2, way.isChecked());
+        }
         click(o.findViewById(R.id.tv_pay_now));
         PayActivity p = next(o, PayActivity.class);
         // The customer is new, so the first order found for them is the one this checkout created.
-        JSONObject order = State.list(ShopServer.state().orders).stream().filter(x -> me.equals(x.getString("CustomerID"))).findFirst().get();
+        JSONObject order = firstOrderOf(me);
         assertEquals("1", order.getString("OrdersStatus"));
         assertEquals(String.format("￥%.2f", order.getJSONObject("Amount").getDoubleValue("PaymentAmount")),
                 text(p, R.id.tv_order_price));
@@ -131,7 +145,9 @@
         shadowOf(p.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         click(p.findViewById(R.id.tv_pay_now));
         assertTrue(waitFor(() -> "支付取消，请到个人中心查看订单".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("1", order.getString("OrdersStatus"));
+        // The order is looked up again, so a status change is caught even if the server replaced
+        // the order object while paying.
+        assertEquals("1", firstOrderOf(me).getString("OrdersStatus"));
 
         // the cross-border checkout prices the same way, with the customs address
         line.ID = "2011";
